The slice tests mostly pin down the happy path of each helper and check only one bad input each, if any. A flag read with no source is checked only for string flags. A malformed key message is checked for one shape only. Key size validation is checked only with a 16-byte key. Several inputs are not covered at all: a touch value with trailing junk, a null unconfirmed-click string, and a second completion of a bridge future. A change that quietly mishandles any of these would pass today. These invalid and boundary inputs should be covered so that such a change fails the tests.

The flag test checks the uninitialised case with a single read: it calls `FlagValue.stringFlag("s", "x").get()` before any source is installed and expects an `IllegalStateException` with the message "Flag is not initialized.". Nothing asserts that boolean, long or double flags refuse in the same way. A typed getter could fall back to its default when the holder is empty, and the test would never notice. The `@After` hook resets `FlagHolder.current` to null so that this case can be reached at all. The uninitialised state is deliberately set up and then only a quarter tested.

I want a separate test method for the refusal cases rather than more lines in `flagValueReadsSourceByType`. That method reads well as "the source answers, by type". A refusal test that loops over all four kinds keeps the two ideas apart. The loop builds a `List<FlagValue<?>>` from the same four constructors the existing test uses, so the new test uses nothing new. For each flag it asserts the exact message through `flag::get`. A method reference that discards a return value fits `assertThrows`. In the same method I also install `FLAGS`, read a long flag (4 becomes 5), set the holder back to null, and read the same instance again. A flag that kept the answer it got while a source was present would be a real hazard, since the holder is global and can be swapped. With the new lines, that second read on the same object must throw the uninitialised message again. The comment in `clearFlags` names `flagValueReadsSourceByType` as the test whose uninitialised case depends on the reset. Once there are two such tests, that comment has to name both.

The key message test refuses exactly one malformed input: `bytes(10, 5, 1)`, a length-delimited tag that promises five bytes and delivers one. Two other truncation shapes are just as cheap to write with the `bytes` helper. The first is `bytes(8)`, a varint tag for field 1 with no value after it. The second is `bytes(8, 0x80)`, where the value's continuation bit promises another byte that never comes. Both must raise `InvalidProtocolBufferException`, like the existing case. Next to these I add the opposite boundary: an empty `ByteString` is a well-formed message and parses to version 0. That pins down that the refusal is about truncation and not about brevity. Under the present lines, a parser that silently accepted `bytes(8)` as version 0 would pass. Under the new lines it fails.

Key validation is the most direct gap. The loop checks `key(1, 32)` and `key(0, 16)`, so it proves that a wrong version and a far-too-short key are refused. It does not prove that 32 is an exact requirement. A check written as "at least 32" or "at most 32" would let one of 31 or 33 through, and a check that forgot the empty case would accept `key(0, 0)`. I extend the same loop with `key(0, 0)`, `key(0, 31)` and `key(0, 33)`, so both neighbours of the valid length and the degenerate empty value are covered. The `key` helper writes `8, version, 26, length` followed by that many bytes. For length 33 the length byte is 33, still a single-byte varint, so the helper stays valid for every length in the list. The comment above the loop describes only "a version other than 0 and a 16-byte key", and it must now describe the whole set.

The key manager also has a parse step in front of validation, and nothing checks that `parseKey` refuses bytes that are not a key. `bytes(8, 0, 26, 32)` is the header `key(0, 32)` would produce, with none of the 32 promised bytes after it. Today nothing tests it. With the new assertion it must throw `InvalidProtocolBufferException` from `parseKey` itself, before validation ever sees it. I deliberately expect the protobuf exception and not `GeneralSecurityException`. The existing key message test already shows that malformed bytes surface as `InvalidProtocolBufferException`, and a parse failure is a different thing from a well-formed key of the wrong size.

The touch handler test feeds "5", which yields "5,5,5", and "x", which adds nothing and logs "Could not parse touch parameters from gmsg." under the "Ads" tag. "x" fails any numeric parse trivially. The more telling input is a value that starts like a number: "5x". A lenient parser that read the leading digits would turn "5x" into a second "5,5,5" entry. I chose "5x" over something like "5f" or " 5" on purpose: the latter two are accepted by some of the standard float parsers and would make the expectation depend on which parser the handler uses. With "5x", calls must still hold only the single "5,5,5". The second log entry for the tag, at index 1, must carry the same message, which shows that the handler logs each bad value rather than only the first.

For the unconfirmed click proxy, the test sends "u" and a cancel and expects "1u" then "2". A null string is the natural invalid input for `onUnconfirmedClick`. A parcel can carry a null string, so the proxy should send it under code 1 and not throw or skip the transaction. The fake binder records `code + data.readString()`, so a null arrives as "1null" in the list. I add that call and a second cancel after it. The second cancel shows that the proxy holds no state that stops a repeat, and the expected list becomes "1u", "2", "1null", "2". The comment that explains the codes already covers code 2 carrying no data. I extend it to say what a null string must do.

The bridge test checks one success and one failure, each on a fresh future. It does not cover a bridge whose future is already complete. That case matters because the page can call back late or twice. A late `onFailure("late")` on the future that already holds `json` must leave `ok.get()` returning that same object. A late `onSuccess(json)` on the future that already failed with "boom" must leave it failed with the same `JsResultException` message. `SettableFuture` itself refuses a second completion, so the tests really check that the bridge does not try to work around that, for example by replacing the future or throwing.

I considered the rewarded video shower as well. Its test already checks order and wraps the adapter's failure. Another assertion there would sharpen order and would not be about invalid input, so I leave it alone. The native content ad test already covers an unhandled code. I leave the event logger alone too, because I would have to guess how it treats a null last argument, and that is not something these tests can ground.

As an example, take `key(0, 31)` under the present loop. It is not in the list, so a validator that accepts 31 bytes passes every assertion. Under the new loop, `manager.validateKey(manager.parseKey(key(0, 31)))` must throw `GeneralSecurityException`. That value is the 8, 0, 26, 31 header plus 31 zero bytes, and parsing succeeds, so the failure has to come from validation. For `bytes(8, 0, 26, 32)`, the present tests make no claim. The new test makes `parseKey` throw `InvalidProtocolBufferException`.

A second example is the flag reuse case. With `FLAGS` installed, `FlagValue.longFlag("l", 4).get()` gives 5L, as the existing test already asserts for a fresh flag. After `FlagHolder.current.set(null)`, the same instance must throw with "Flag is not initialized.". The `@After` hook still resets the holder, so a failure halfway through this test cannot leave `FLAGS` behind for the next one.

All new assertions reuse calls the file already makes in the same shape: `assertThrows` with a lambda or method reference, `bytes`, `key`, the `FlagValue` factories, `ShadowLog.getLogsForTag` and the two bridge callbacks. The only library member not yet in use is `ByteString.EMPTY`, and `ByteString` is already imported. No existing check is loosened. Each original expectation stays in place, and where an expected list grows, it keeps the original entries in front.

The result is that each of these helpers now has its boundary inputs pinned down next to its normal path. A change that makes any of them lenient toward truncated bytes, wrong key sizes, missing flag sources, half-numeric touch values, null strings or repeated callbacks should now fail a named test rather than slip through.

@@ -49,7 +49,8 @@
     @After
     public void clearFlags() {
         // FlagHolder.current is static; without this reset, a later test would still see FLAGS,
-        // and the uninitialised case in flagValueReadsSourceByType could not be reached.
+        // and the uninitialised cases in flagValueReadsSourceByType and
+        // flagValueRefusesReadsWithoutSource could not be reached.
         FlagHolder.current.set(null);
     }
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void flagValueRefusesReadsWithoutSource() {
+        // Every typed flag, not only string flags, must refuse a read while no source is
+        // installed, and with the same message; none may fall back to its default.
+        List<FlagValue<?>> flags = asList(FlagValue.stringFlag("s", "x"), FlagValue.booleanFlag("b", true), FlagValue.longFlag("l", 4), new FlagValue<>("d", 1.5, 3));
+        for (FlagValue<?> flag : flags)
+            assertEquals("Flag is not initialized.", assertThrows(IllegalStateException.class, flag::get).getMessage());
+        // Installing a source and removing it again must bring the refusal back; a flag that was
+        // read once must not keep answering from the source it saw then.
+        FlagHolder.current.set(FLAGS);
+        var flag = FlagValue.longFlag("l", 4);
+        assertEquals(5L, (long) flag.get());
+        FlagHolder.current.set(null);
+        assertEquals("Flag is not initialized.", assertThrows(IllegalStateException.class, flag::get).getMessage());
+    }
+
+    @Test
     public void eventLoggerRecordsEntries() {
         FlagHolder.current.set(FLAGS);
         var logger = new EventLogger(null, null, null);
@@ -164,6 +181,13 @@
         assertEquals(7, message.getVersion());
         // A malformed message must be refused with InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class, () -> KeyMessage.parseFrom(bytes(10, 5, 1), registry));
+        // A field tag with no value after it, and a varint whose continuation bit promises a byte
+        // that never comes, are truncated messages too and must be refused the same way.
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyMessage.parseFrom(bytes(8), registry));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyMessage.parseFrom(bytes(8, 0x80), registry));
+        // An empty message is well formed, so brevity alone is no reason to refuse: it parses to
+        // the default version of 0.
+        assertEquals(0, KeyMessage.parseFrom(ByteString.EMPTY, registry).getVersion());
         assertSame(AdSignalMessage.getDefaultInstance(), new AdSignalBuilder().defaultInstance);
         assertSame(SignalEntryMessage.getDefaultInstance(), new ProtoBuilder(null).defaultInstance);
     }
@@ -238,9 +262,13 @@
         });
         proxy.onUnconfirmedClick("u");
         proxy.onUnconfirmedClickCancelled();
-        // onUnconfirmedClick must send code 1 with its string, and the cancel call must send code
-        // 2 with no data.
-        assertEquals(asList("1u", "2"), calls);
+        // A null string must still go out under code 1 and arrive as null, neither dropped nor
+        // turned into a failure on the caller's side, and a repeated cancel is sent again.
+        proxy.onUnconfirmedClick(null);
+        proxy.onUnconfirmedClickCancelled();
+        // onUnconfirmedClick must send code 1 with its string, null included, and each cancel
+        // call must send code 2 with no data.
+        assertEquals(asList("1u", "2", "1null", "2"), calls);
     }
 
     @Test
@@ -267,8 +295,12 @@
         TouchEventHandler.INSTANCE.handle(webView, Collections.singletonMap("", "5"));
         // An unparsable value adds nothing and logs under the "Ads" tag instead of throwing.
         TouchEventHandler.INSTANCE.handle(webView, Collections.singletonMap("", "x"));
+        // A value that only starts like a number is just as unparsable: it must not be read as 5
+        // from its leading digit, and it logs a second time instead of throwing.
+        TouchEventHandler.INSTANCE.handle(webView, Collections.singletonMap("", "5x"));
         assertEquals(asList("5,5,5"), calls);
         assertEquals("Could not parse touch parameters from gmsg.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Could not parse touch parameters from gmsg.", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 
     @Test
@@ -278,11 +310,18 @@
         // onSuccess must complete the future with the same JSON object.
         new WebViewBridge(ok).onSuccess(json);
         assertSame(json, ok.get());
+        // A late failure must not overwrite or throw on a future that already succeeded.
+        new WebViewBridge(ok).onFailure("late");
+        assertSame(json, ok.get());
         SettableFuture<JSONObject> failed = SettableFuture.create();
         // onFailure must fail the future with a JsResultException that carries the message.
         new WebViewBridge(failed).onFailure("boom");
         var cause = assertThrows(ExecutionException.class, failed::get).getCause();
         assertEquals("boom", ((JsResultException) cause).getMessage());
+        // A late success must leave the failed future failed with the original message.
+        new WebViewBridge(failed).onSuccess(json);
+        var kept = assertThrows(ExecutionException.class, failed::get).getCause();
+        assertEquals("boom", ((JsResultException) kept).getMessage());
     }
 
     @Test
@@ -293,10 +332,14 @@
         var key = (XChaCha20Poly1305Key) manager.parseKey(key(0, 32));
         assertEquals(32, key.getKeyValue().size());
         manager.validateKey(key);
-        // A version other than 0 and a 16-byte key must each fail validation with
+        // A version other than 0 and any key value that is not exactly 32 bytes, whether empty,
+        // half the size, one byte short or one byte over, must each fail validation with
         // GeneralSecurityException.
-        for (var bad : asList(key(1, 32), key(0, 16)))
+        for (var bad : asList(key(1, 32), key(0, 16), key(0, 0), key(0, 31), key(0, 33)))
             assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(bad)));
+        // A key whose declared value length runs past the end of its bytes is not a key at all,
+        // so parsing refuses it before validation is reached.
+        assertThrows(InvalidProtocolBufferException.class, () -> manager.parseKey(bytes(8, 0, 26, 32)));
         assertEquals(KeyMaterialType.SYMMETRIC, manager.keyMaterialType());
         // The factory keeps a back reference to its manager and records the key format class.
         var factory = (XChaCha20Poly1305KeyFactory) manager.keyFactory();
